Marking a notification read is written out twice, once after the read marker fades and once after a tap, and the two copies already differ in how they find the row to redraw. Both paths should share one way of marking an item read, so they stay in step.

Today the fade listener on an unread row without a url calls readNotification on appDataBaseAdapter, looks the item up again with indexOf, and only when the index is not negative flags it read and calls notifyItemChanged. The click listener on a row with a url does the same three things but flags the item unconditionally and redraws at holder.getAdapterPosition(). It is one operation spelled two ways, and the tap path trusts the holder's position where the fade path deliberately re-resolves it.

I want a single private markRead(DhirNotification) next to onBindViewHolder that writes to the database, sets the item read and redraws the row found by indexOf when it is still in the list. Both listeners then call it. I prefer indexOf over the holder position because the fade path's comment already explains why: the list can change while the row is on screen. In the tap path the holder's position is also unreliable. If the holder is detached it reports -1, and notifyItemChanged(-1) redraws nothing useful. Keeping the database call inside the helper also keeps the rule that the database is updated even when the item has left the list. The comment that explained the lookup moves onto the helper.

The behaviour in ordinary cases stays the same. With items A, B and C, tapping B today redraws position 1 via the holder. With the new lines, indexOf(B) is also 1, so the same row turns white. If B is removed during its fade, today only the database changes. With the new lines the database changes and the detached B object is also flagged read, which nothing shows, and still no row is redrawn. The recount check with lastunread after the fade and the hiding of the bottom sheet before marking are left where they are.

A test should tap a url row and check that it rebinds white and the database is told its id. It should let a url-less unread row fade and check the same. It should also remove an item mid-fade and check that no redraw is requested for it.

@@ -100,15 +100,7 @@
                 holder.readIdentifier.animate().alpha(0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The position is looked up again because the list may change during the
-                        // fade; if the item is gone, indexOf gives -1 and only the database is
-                        // updated.
-                        context.appDataBaseAdapter.readNotification(notification.getId());
-                        int position = notifications.indexOf(notification);
-                        if (position >= 0) {
-                            notification.setRead(true);
-                            notifyItemChanged(position);
-                        }
+                        markRead(notification);
                         // Only the furthest unread row triggers the recount, so bringing several
                         // unread rows into view causes one refresh rather than one per row.
                         if (holder.getAdapterPosition() >= lastunread) {
@@ -134,16 +126,28 @@
                     // to MainActivity.
                     context.startActivity(new Intent(context, MainActivity.class).setAction("deeplink").putExtra("burl", notification.getUrl()));
                     context.notifbottomsheetbehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    context.appDataBaseAdapter.readNotification(notification.getId());
-                    notification.setRead(true);
                     // Redraws the row with the read, white background.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    markRead(notification);
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Marks the item read in the database and in the list, then redraws its row. The position is
+     * looked up again because the list may change during a fade or before a tap; if the item is
+     * gone, indexOf gives -1 and no row is redrawn, though the database is still updated.
+     */
+    private void markRead(DhirNotification notification) {
+        context.appDataBaseAdapter.readNotification(notification.getId());
+        notification.setRead(true);
+        int position = notifications.indexOf(notification);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
